The two pieces that wrap other content, the ScreenContent wrapper and the summary with status icons, always draw with fixed padding: zero on every side for the first, and 16, 8, 16, 8 for the second. A screen that needs a different inset on one side has no way to ask for it. Let callers choose the padding per side when they create the piece, leaving any side at its present value. Existing construction must keep drawing the same padding. Padding given for a piece that takes none, or a negative or infinite value, should be refused with IllegalArgumentException.

The class draws one of several pieces picked by kind, and only two of them hand padding values to the thing they draw. Kind 1 fills a local with zero and repeats it four times in a new o0.l0_2. The summary case builds another o0.l0_2 from 16f, 8f, 16f, 8f. Both values are literals inside the branch, and nothing the caller supplies can reach them.

The constructors explain why. Each takes data, a Boolean and a kind, and stores those three. The data object is cast to whatever type the kind expects, so it is no place to smuggle in layout values, and the Boolean already has a meaning in the pieces that use it. A caller who wants a summary flush with its container, or a ScreenContent wrapper with room at the bottom, would have to add another kind that differs only in four numbers.

I prefer to carry the padding as four extra values on the instance. A new kind per spacing would duplicate a whole branch each time. It would also be awkward here because any kind outside 0 to 3 already means the summary, so claiming a new number would change what that number draws today. Extra constructor parameters leave the meaning of kind alone.

The next question is how a caller says "only this side". Demanding all four values would force someone who wants a different bottom to copy 16, 8 and 16 out of this class, and those copies would drift if the defaults ever moved. So I want a marker value that means the kind's own default. Not-a-number suits that: it can never be a real padding, it fits in a float, and Float.isNaN tests it cheaply. I give it a public name, KIND_DEFAULT, so callers need not know the representation.

Zero would be the wrong marker. It is a perfectly good request for the summary, where somebody may want to remove the 16 at the start and end. A negative marker such as -1 would work mechanically, but it would let an arithmetic slip in the caller pass silently as "use the default", and I would rather have negative values rejected.

Here is how two inputs come out. A summary is drawn today with 16, 8, 16, 8 whatever the caller does. With start and end given as 0 and the other two left at the marker, the helper resolves to 0, 8, 0, 8. A kind 1 piece is drawn today with 0, 0, 0, 0. With only the bottom given as 24, it resolves to 0, 0, 0, 24. With every side at the marker, both give exactly today's numbers.

There is a less obvious part. Each wrapper call also passes an integer of change bits, 1769472 for kind 1 and 224688 for the summary. Reading them in groups of three bits that start above the lowest bit, the first has groups set for the sixth and seventh arguments, which are the padding and the remembered lambda. The second has groups set for the second to sixth arguments, which are the four lambdas and the padding. In both, the padding group holds the pattern that Compose uses for a value that never changes.

That was right while the padding was a literal, but it stops being right once a caller can vary it. If the group still claims the value is static, the callee probably skips comparing it, and a recomposition with a new inset could keep the old one. Clearing bits 16 to 18 makes the padding "unknown", so the callee should compare it itself. With the mask, 1769472 becomes 1572864 and 224688 becomes 28080, and the lambda groups are untouched.

I considered clearing those bits only when a caller supplied a side. That fails in one direction: going from a custom inset back to the default at the same position would present the default as static, and the custom value could stay on screen. Clearing them always is simpler and covers both directions. The cost is probably one comparison per pass in the callee, and at worst a little less skipping if o0.l0_2 turns out not to compare by value.

Asking for padding on the other kinds deserves a clear answer. The class comment lists those as the schedule icon, the row and the device-count text, and this class has no padding values to replace for them. Ignoring the request would leave a caller wondering why nothing moved, so I throw IllegalArgumentException that names the kind and the side. The check must reject only sides that are really given, because the existing constructors pass the marker for every kind and have to keep accepting 0, 2 and 3.

The same check refuses negative and infinite sides. It runs in the constructor, so the failure points at the code that chose the value and not at a later composition pass. Not-a-number is let through first because it is the marker, which means a caller whose own calculation yields it gets the default. I accept that, since the public constant documents the meaning.

Compatibility is mostly about construction. ExposedDropdownContent creates this class directly, so both three-argument constructors stay with the same parameter types and orders. They now delegate to the wider one with all four sides at the marker. The new constructor has seven parameters, so it cannot make an existing three-argument call ambiguous. I offer it in one argument order only; the swapped pair exists already and there is no reason to double the new form.

The comments need care too. The class comment calls the ScreenContent wrapper zero-padded, which becomes true only by default, and it says the piece is built from the data object and the Boolean alone. The constructor comment speaks of both constructors, which is wrong once there are three. The notes beside the two padding values also have to say that a side may come from the caller.

A test should pin the resolved padding for kind 1 and for a summary kind such as 4, with no sides given, one side given and all four given, including an explicit 0 on the summary. It should check that kinds 0, 2 and 3 still construct through the old signatures and throw when a side is supplied, and that -1 and infinity are refused. The most valuable check recomposes a wrapper from a custom inset back to the default and confirms that the layout follows, because that is where stale change bits would show.

@@ -1,9 +1,12 @@
 /*
  * Draws one of five composable pieces, chosen by kind, from one captured data object and one
- * Boolean. The pieces are a schedule icon, a zero-padded wrapper around ScreenContent, a row whose
- * modifier takes data as a Function0, a device-count text, and a summary with three status icons.
+ * Boolean. The pieces are a schedule icon, a wrapper around ScreenContent, a row whose modifier
+ * takes data as a Function0, a device-count text, and a summary with three status icons.
  * Each branch first skips when the change bits equal 2 and skipping is allowed. It then casts data
  * to the type its kind expects, so a mismatched type throws ClassCastException.
+ *
+ * The ScreenContent wrapper and the summary also take padding. By default it is zero for the
+ * wrapper and 16, 8, 16, 8 for the summary; a caller can replace any side of it at construction.
  */
 package ui.components;
 
@@ -59,6 +62,18 @@
 
 
 public final class SwitchableContentLambda implements Function2 {
+
+    /**
+     * Given for a padding side that should keep the value its kind uses by default.
+     */
+    public static final float KIND_DEFAULT = Float.NaN;
+
+    /**
+     * The change bits that belong to the padding, the sixth argument of both wrapper calls. They
+     * are cleared in those calls because the padding can differ between instances, so the callee
+     * has to compare it instead of taking it as static.
+     */
+    private static final int PADDING_CHANGE_BITS = 7 << 16;
 
     /**
      * Values 0 to 3 pick the numbered cases; any other value falls through to the summary case.
@@ -68,13 +83,39 @@
     public final boolean flag;
 
     /**
-     * Both constructors store the same three fields with the first two parameters swapped, so
-     * either argument order works.
+     * Padding asked for by the caller, or KIND_DEFAULT on each side that was left alone.
+     */
+    private final float paddingStart;
+    private final float paddingTop;
+    private final float paddingEnd;
+    private final float paddingBottom;
+
+    /**
+     * Both three-argument constructors store the same values with the first two parameters
+     * swapped, so either argument order works. Every padding side keeps its kind's default.
      */
     public SwitchableContentLambda(Object data, boolean flag, int kind) {
+        this(data, flag, kind, KIND_DEFAULT, KIND_DEFAULT, KIND_DEFAULT, KIND_DEFAULT);
+    }
+
+    /**
+     * Also sets the padding of the ScreenContent wrapper (kind 1) or of the summary. A side given
+     * as KIND_DEFAULT keeps the value that kind draws with when no padding is given.
+     *
+     * @throws IllegalArgumentException if a side is negative or infinite, or if any side is given
+     *                                  for kind 0, 2 or 3, which take no padding
+     */
+    public SwitchableContentLambda(
+            Object data, boolean flag, int kind,
+            float paddingStart, float paddingTop, float paddingEnd, float paddingBottom
+    ) {
         this.kind = kind;
         this.flag = flag;
         this.data = data;
+        this.paddingStart = checkSide(kind, "start", paddingStart);
+        this.paddingTop = checkSide(kind, "top", paddingTop);
+        this.paddingEnd = checkSide(kind, "end", paddingEnd);
+        this.paddingBottom = checkSide(kind, "bottom", paddingBottom);
     }
 
     @Override
@@ -105,14 +146,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && listComposer.getSkipping()) {
                     listComposer.skipToGroupEnd();
                 } else {
-                    // The same zero value fills all four padding slots.
-                    float padding = 0;
+                    // Each padding side is zero unless the caller gave its own value.
+                    o0.l0_2 padding = contentPadding(0f, 0f, 0f, 0f);
                     // ScreenContent is built with kind 1 from the configuration state and flag,
                     // and is remembered under a fixed key.
-                    Oe.l_2.a(null, null, null, null, null, new o0.l0_2(padding, padding, padding, padding),
+                    Oe.l_2.a(null, null, null, null, null, padding,
                             S0.b_2.rememberComposableLambda(-715344368, listComposer,
                                     new ScreenContent((ConfigurationUiState) data, flag, 1)),
-                            listComposer, 1769472, 31);
+                            listComposer, 1769472 & ~PADDING_CHANGE_BITS, 31);
                 }
                 return unit;
 
@@ -185,12 +226,13 @@
                     S0.a_2 thirdStatusLambda = S0.b_2.rememberComposableLambda(
                             -22201917, itemComposer, new StatusIconLambda(flag, 12)
                     );
-                    // The padding 16, 8, 16, 8 is passed along with the four lambdas, and the
-                    // first and seventh arguments stay null.
+                    // The padding is passed along with the four lambdas, and the first and seventh
+                    // arguments stay null. It is 16, 8, 16, 8 except on the sides for which the
+                    // caller gave its own value.
                     Oe.l_2.a(null, summaryLambda, firstStatusLambda, secondStatusLambda,
                             thirdStatusLambda,
-                            new o0.l0_2(16f, 8f, 16f, 8f),
-                            null, itemComposer, 224688, 65
+                            contentPadding(16f, 8f, 16f, 8f),
+                            null, itemComposer, 224688 & ~PADDING_CHANGE_BITS, 65
                     );
                 }
                 return unit;
@@ -198,8 +240,45 @@
     }
 
     public SwitchableContentLambda(boolean flag, Object data, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.data = data;
+        this(data, flag, kind);
+    }
+
+    /**
+     * Builds the padding for the current kind from its defaults, with every side the caller gave
+     * taking the place of the default.
+     */
+    private o0.l0_2 contentPadding(
+            float defaultStart, float defaultTop, float defaultEnd, float defaultBottom
+    ) {
+        return new o0.l0_2(
+                sideOrDefault(paddingStart, defaultStart),
+                sideOrDefault(paddingTop, defaultTop),
+                sideOrDefault(paddingEnd, defaultEnd),
+                sideOrDefault(paddingBottom, defaultBottom)
+        );
+    }
+
+    private static float sideOrDefault(float side, float kindDefault) {
+        return Float.isNaN(side) ? kindDefault : side;
+    }
+
+    /**
+     * Returns side unchanged if it may be used with kind. KIND_DEFAULT is accepted for every kind.
+     */
+    private static float checkSide(int kind, String name, float side) {
+        if (Float.isNaN(side)) {
+            return side;
+        }
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no padding, but " + name + " is " + side
+            );
+        }
+        if (side < 0f || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    "Padding " + name + " must be finite and not negative, but is " + side
+            );
+        }
+        return side;
     }
 }
